A role can only be turned into a text style one at a time, and only with a ComposerContext to read the bound TextStyles from. Code that already holds a TextStyles, for example to compare two sets or prepare styles ahead of composition, has no way to ask which style a role gets. Please make it possible to resolve a role against a TextStyles in hand, and to resolve several roles in one call from either source, with results in the order asked. The role mapping, the handling of unknown roles and existing textStyleFor calls must stay as they are.

The lookup today is a single method, textStyleFor, which takes a TextRole and a ComposerContext. It does two jobs in one body: it consumes LocalTextStyles from the composer and casts the result to TextStyles, and then it switches on role.ordinal() to pick a field. The second job needs nothing from the composer. It only needs the role and the set of styles, yet there is no way to reach it without going through the first.

That matters because the mapping is positional. The doc comment says ordinal 0 returns TEXT_STYLE_0, ordinal 7 returns TEXT_STYLE_7 and so on up to 29, and the header warns that the order of TextRole constants must match the numbering. A caller that holds a TextStyles and wants the style for a role has to repeat that numbering by hand, and a second copy of a rule that depends on ordering is exactly what drifts when somebody inserts a constant.

The other gap is that the method answers for one role only. A component that draws a title and a label asks twice, and each call consumes the key again. The widget tests do this, resolving TextRole.TitleLarge and then TextRole.LabelSmallEmphasized with two separate calls. That works, but the caller has to keep track of which answer belongs to which role.

The natural seam is right after the cast. I keep textStyleFor with its signature and its read of the composition, and let it pass the role and the consumed set to a new public method, textStyleFrom, which owns the switch. The switch keeps reading from a variable called provider, so I give the new parameter that same name and the case bodies need no touching. There is still one copy of the mapping, which is the point of the exercise.

I consider making the set-based lookup another overload of textStyleFor. It reads nicely, but a call that passes a bare null as the second argument would become ambiguous between ComposerContext and TextStyles. That is probably rare, yet a different name costs nothing and also tells the reader where the style comes from: For goes through the composer, From takes the set it is given.

Another route is to drop the switch in favour of an array of fields indexed by ordinal. It would shorten the code, but it means building that array from a TextStyles for every lookup or holding it somewhere, and it turns an unknown ordinal into an index check that I would have to write again. The switch already answers that case, so I leave its shape alone.

For several roles I add textStylesFrom, which takes a TextRole array and a TextStyles and returns a TextStyling array of the same length. It fills each slot by calling textStyleFrom, so it has no opinion of its own about the mapping. Its composer counterpart, textStylesFor, consumes LocalTextStyles once, applies the same cast and hands over. All entries of one result therefore come from one TextStyles instance.

Take a role with ordinal 0 and a composer whose bound set is A. Under the present lines textStyleFor casts A and returns A.TEXT_STYLE_0 from the first case. Under the new lines it casts A, calls textStyleFrom with the role and A, and gets A.TEXT_STYLE_0 back. If I also hold a second set B, the present code gives me nothing to call with it, while textStyleFrom with that same role and B returns B.TEXT_STYLE_0.

Now take three roles with ordinals 0, 30 and 0 against A. The middle one lands in the default branch, which calls ErrorsLogger.reportCoroutineException() and returns null. The array form gives A.TEXT_STYLE_0, null and A.TEXT_STYLE_0. I want the null to stay in its slot rather than be skipped, because the caller matches results to roles by position and a shorter array would shift everything after the gap. The report still happens once for each unknown role, just as it would with separate calls.

The smaller edges follow from the loop. An empty role array yields an empty result, and a role listed twice gets its style twice. A null role fails on role.ordinal() as it does now, and in textStyleFor that still happens after the consume, so the order of effects for existing callers does not move. A null set with a known role also still fails at the field read, only one call deeper.

There is one behavioural point that callers of the From methods should know. They read nothing from the composition, so if LocalTextStyles is later bound to another set, a style resolved from a held TextStyles does not follow it. That is what somebody comparing two sets wants, but it is wrong for ordinary drawing code, so I put it in the doc comment of textStyleFrom and keep the For methods as the ones that go through the composer.

The comments need to move with the code. The header now has to say that a style can come from the composition or from a set in hand, and that textStyleFrom is where the ordinal picks the field. The paragraph about ordinals and the warning about reordering constants belong at that method too, while textStyleFor gets a short description that points to it. Left where they are, those lines would describe a switch that no longer sits in the method below them.

A test should first pin that textStyleFor and textStyleFrom return the same instance for the same role when the composer is bound to the set being passed, ideally across every TextRole constant. Next, two different sets should each give their own style for one role without any composer. For the array forms I would check length, order, a repeated role and an empty input, and that textStylesFor agrees with separate textStyleFor calls. The unknown ordinal is harder to reach, since it probably needs a mocked TextRole, but a null in the middle slot is worth checking if that is practical.

@@ -1,8 +1,11 @@
 /*
- * Resolves a text style for a role from the styles provided through the composition.
+ * Resolves text styles for roles, either from the styles provided through the composition or from
+ * a TextStyles the caller already holds.
  * LocalTextStyles is the shared key, built with a TextStyleFactory value. textStyleFor reads the
- * current TextStyles for that key from the composer and returns one of thirty fields chosen by the
- * role's ordinal, so the order of TextRole constants must match the TEXT_STYLE_n numbering.
+ * current TextStyles for that key from the composer and hands it to textStyleFrom, which returns
+ * one of thirty fields chosen by the role's ordinal, so the order of TextRole constants must match
+ * the TEXT_STYLE_n numbering.
+ * textStylesFor and textStylesFrom do the same for several roles against a single TextStyles.
  */
 package unnamed;
 
@@ -15,8 +18,9 @@
             );
 
     /**
-     * Ordinal 0 returns TEXT_STYLE_0, ordinal 7 returns TEXT_STYLE_7, and so on up to 29.
-     * Inserting or reordering a TextRole constant changes which style every later role gets.
+     * Returns the style for the role from the TextStyles currently bound to LocalTextStyles.
+     * Which style a role gets is described at textStyleFrom; code that already holds a TextStyles
+     * can call that method directly and needs no composer.
      */
     public static final TextStyling textStyleFor(
             TextRole role,
@@ -27,6 +31,20 @@
         TextStyles provider =
                 (TextStyles) composerContext.consume(LocalTextStyles);
 
+        return textStyleFrom(role, provider);
+    }
+
+    /**
+     * Returns the style for the role from the given TextStyles. The composition is not read, so
+     * the result does not follow a later change of what is bound to LocalTextStyles.
+     *
+     * Ordinal 0 returns TEXT_STYLE_0, ordinal 7 returns TEXT_STYLE_7, and so on up to 29.
+     * Inserting or reordering a TextRole constant changes which style every later role gets.
+     */
+    public static final TextStyling textStyleFrom(
+            TextRole role,
+            TextStyles provider
+    ) {
         switch (role.ordinal()) {
 
             case 0:
@@ -126,4 +144,39 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the styles for several roles from the TextStyles currently bound to LocalTextStyles.
+     * The key is consumed once, so all entries come from the same TextStyles. The result is laid
+     * out as described at textStylesFrom.
+     */
+    public static final TextStyling[] textStylesFor(
+            TextRole[] roles,
+            ComposerContext composerContext
+    ) {
+        // Same cast as in textStyleFor, with the same demand on what is bound to the key.
+        TextStyles provider =
+                (TextStyles) composerContext.consume(LocalTextStyles);
+
+        return textStylesFrom(roles, provider);
+    }
+
+    /**
+     * Returns the styles for several roles from the given TextStyles. The result has one entry per
+     * role, in the order the roles are given; a role listed twice gets its style twice.
+     * A role without a style is reported by textStyleFrom and leaves null in its slot, so the
+     * entries after it keep their positions.
+     */
+    public static final TextStyling[] textStylesFrom(
+            TextRole[] roles,
+            TextStyles provider
+    ) {
+        TextStyling[] resolved = new TextStyling[roles.length];
+
+        for (int i = 0; i < roles.length; i++) {
+            resolved[i] = textStyleFrom(roles[i], provider);
+        }
+
+        return resolved;
+    }
 }
